The player controls react to only five playback states: none, stopped, paused, playing and buffering. Every other state the session can report is silently dropped. If playback ends in an error, the controls keep the pause icon and whatever the ticker was doing while playing, as if nothing had happened. Connecting, fast forwarding, rewinding and skipping between items never refresh the shown times either. The controls should respond to every state a media session defines. An error should look like a stop, and the transitional states should refresh the times the way buffering already does.

The playback-state half of this observer reads the state from the delivered PlaybackStateCompat and runs it through a chain of integer comparisons. State 0 restarts the ticker and shows the play icon. States 1 and 2 restart the ticker, refresh the times from the player's own current playback state and show the play icon. State 3 posts the ticker and shows the pause icon. State 6 only refreshes the times. For everything else, the `state != 3` branch falls into its inner `if (state == 6)` and, failing that, returns without touching anything.

That last branch is the gap. PlaybackStateCompat defines twelve states, and seven of them end up in "any other state is ignored": fast forwarding (4), rewinding (5), error (7), connecting (8), and the three skipping states (9, 10 and 11). Error is the most visible case. A session that goes from playing to error delivers state 7, and today nothing happens. The pause icon set by the earlier state 3 stays on screen, and the ticker keeps whatever `ticker.post()` started, even though the player is no longer advancing. The controls keep saying "playing" while nothing plays.

The skipping and connecting states matter less, but they are transitions where position and duration are likely to change. Buffering already handles that kind of moment by calling `updatePlaybackState` with the player's current state, and it leaves the ticker and the icon alone. These states deserve the same treatment. So do fast forwarding and rewinding. The existing comment on the playing branch says currentPosition extrapolates only while playing, so posting the ticker for them would not show anything moving. Refreshing the times once and keeping the rest is the honest choice.

So the mapping I want is this. None stays as it is. Stopped, paused and error form one group: restart the ticker, refresh from the player, show the play icon. Playing stays as it is. Buffering, connecting, fast forwarding, rewinding and the three skipping states form a refresh-only group. Any integer outside the defined set is still ignored.

I could get there with the smallest possible touch by widening the conditions, something like `state == 1 || state == 2 || state == 7` and a longer `||` chain next to `state == 6`. That keeps the shape, but the shape is already the awkward part. The stopped and paused branches are identical copies, the "play icon if the view exists" block appears three times under three numbered variable names, and the negated `state != 3` test hides the playing branch at the bottom behind a nested ignore. Growing that chain by seven more numbers would make it harder to read.

The better approach is to turn the chain into a `switch` on the state and use the named constants from PlaybackStateCompat. The class is already imported for the cast, so no new import is needed. The constants are compile-time ints, so they are valid case labels. Grouped case labels show the three behaviours directly, and the names make the comments about "(1)" and "(2)" unnecessary. I will also move the repeated play-icon block into one small private static helper that takes the controls, fetches the play view and calls `ImageLoader.setPlayIcon` only when the view is not null, exactly as each copy does now. The pause icon is set in only one place, so it stays inline with its `setIcon$default` and `setDescription` calls unchanged.

I have to keep the order of calls inside each branch. In the stopped and paused branches, `ticker.restart()` runs before `updatePlaybackState`, and the icon is set last. The new grouped branch keeps exactly that order. Error simply joins that group. I will not use a fall-through from the stopped group into the none case, even though it could save a line. That would put `updatePlaybackState` before `restart`, and I don't know whether `updatePlaybackState` depends on the ticker's state, so I keep the order.

Reading `basePlayerControls.player` now happens before the switch rather than after the none check. It is a plain field read, so reading it for state 0 as well changes nothing observable. The ticker is read at the same point as before.

Edge cases. An integer outside 0 to 11 hits the explicit `default` and returns, as it does today through the inner `if`. State 6 keeps its exact behaviour. States 0 through 3 keep theirs, including the play icon being skipped silently when `getPlayView()` returns null. The pause branch used to return inside its null check and again after it. The new code returns once after the check, and that behaves the same. The metadata kind is untouched, and so are both constructor calls in BasePlayerControls with kinds 0 and 1.

Two examples. Take a session that goes from playing to error and delivers a state of 7. Under the present lines, the `state != 3` branch runs, `state == 6` is false, and the method returns. The icon still reads pause and the ticker is not restarted. Under the new lines, 7 matches the STOPPED/PAUSED/ERROR group: the ticker is restarted, `updatePlaybackState(mediaSessionPlayer.getPlaybackState())` refreshes the times, and the play icon is shown. Now take a state of 10, skipping to next. Today it is ignored. With the change, it only calls `updatePlaybackState` with the player's current state, and the ticker and the icon stay as they were, just as they would for 6.

The file header describes kind 0 only in general terms, but I will extend it with one sentence so a reader knows every defined state is mapped and how the new ones are grouped. The per-branch comments also need rewriting. The old ones refer to states by number and say any other state is ignored, which is no longer true of the defined states. The none comment should mention error alongside stopped and paused as the states that do refresh the times. The stopped-group comment should state why error belongs there, without claiming more about currentPosition than the playing comment already says.

Tests for this observer should drive kind 0 with each state from 0 to 11 and a value outside that range. For 7, they should check that the ticker is restarted, that `updatePlaybackState` receives the player's state and that the play icon is set. For 4, 5, 6, 8, 9, 10 and 11, they should check that only `updatePlaybackState` is called, with no ticker or icon change. For 0 through 3, the existing behaviour, including order, should stay pinned. A null play view should be covered for 7, just as for 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Forwards player live-data updates to BasePlayerControls, and kind decides what each value means.
  * Kind 0 treats the value as a PlaybackStateCompat and sets the ticker, the play or pause icon and
- * the progress. Any other kind treats it as MediaMetadataCompat, stores it in the owner's state
- * holder and calls updateMetadata.
+ * the progress. Every state PlaybackStateCompat defines is handled: error behaves like stopped and
+ * paused, while connecting, fast forwarding, rewinding and skipping behave like buffering. Any other
+ * kind treats it as MediaMetadataCompat, stores it in the owner's state holder and calls
+ * updateMetadata.
  */
 package app.player.ui;
 
@@ -48,60 +50,49 @@
                 Checks.checkParameter(playbackStateCompat, "it");
                 TickerPoster ticker = basePlayerControls.ticker;
                 int state = playbackStateCompat.getState();
-                // State 0 (none) restarts the ticker and shows the play icon; unlike stopped and
-                // paused, it leaves the times as they are.
-                if (state == 0) {
-                    ticker.restart();
-                    ImageView playView = basePlayerControls.getPlayView();
-                    if (playView != null) {
-                        ImageLoader.setPlayIcon(playView);
+                MediaSessionPlayer mediaSessionPlayer = basePlayerControls.player;
+                switch (state) {
+                    case PlaybackStateCompat.STATE_NONE:
+                        // None restarts the ticker and shows the play icon; unlike stopped, paused
+                        // and error, it leaves the times as they are.
+                        ticker.restart();
+                        showPlayIcon(basePlayerControls);
                         return;
-                    }
-                    return;
-                }
-                MediaSessionPlayer mediaSessionPlayer = basePlayerControls.player;
-                if (state == 1) {
-                    ticker.restart();
-                    // Stopped (1) and paused (2) refresh the times from the player's current state
-                    // rather than the delivered value, and currentPosition does not extrapolate in
-                    // these states.
-                    basePlayerControls.updatePlaybackState(mediaSessionPlayer.getPlaybackState());
-                    ImageView playView2 = basePlayerControls.getPlayView();
-                    if (playView2 != null) {
-                        ImageLoader.setPlayIcon(playView2);
+                    case PlaybackStateCompat.STATE_STOPPED:
+                    case PlaybackStateCompat.STATE_PAUSED:
+                    case PlaybackStateCompat.STATE_ERROR:
+                        // Stopped, paused and error refresh the times from the player's current
+                        // state rather than the delivered value. An error is treated like a stop so
+                        // that the ticker and the pause icon from playing are not left behind.
+                        ticker.restart();
+                        basePlayerControls.updatePlaybackState(mediaSessionPlayer.getPlaybackState());
+                        showPlayIcon(basePlayerControls);
                         return;
-                    }
-                    return;
-                }
-                if (state == 2) {
-                    ticker.restart();
-                    basePlayerControls.updatePlaybackState(mediaSessionPlayer.getPlaybackState());
-                    ImageView playView3 = basePlayerControls.getPlayView();
-                    if (playView3 != null) {
-                        ImageLoader.setPlayIcon(playView3);
+                    case PlaybackStateCompat.STATE_PLAYING:
+                        // Playing is the only state that posts the ticker, matching currentPosition,
+                        // which extrapolates only while playing.
+                        ticker.post();
+                        ImageView pauseView = basePlayerControls.getPlayView();
+                        if (pauseView != null) {
+                            ImageLoader.setIcon$default(pauseView, R.drawable.ic_player_action_pause, null, 14);
+                            FileUtils.setDescription(pauseView, R.string.player_action_pause);
+                        }
                         return;
-                    }
-                    return;
-                }
-                if (state != 3) {
-                    // Buffering (6) only refreshes the times and leaves the ticker and the icon as
-                    // they were; any other state is ignored.
-                    if (state == 6) {
+                    case PlaybackStateCompat.STATE_BUFFERING:
+                    case PlaybackStateCompat.STATE_CONNECTING:
+                    case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                    case PlaybackStateCompat.STATE_REWINDING:
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                    case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                        // Buffering and the other transitional states only refresh the times and
+                        // leave the ticker and the icon as they were.
                         basePlayerControls.updatePlaybackState(mediaSessionPlayer.getPlaybackState());
                         return;
-                    }
-                    return;
+                    default:
+                        // Values that PlaybackStateCompat does not define are ignored.
+                        return;
                 }
-                // Playing (3) is the only state that posts the ticker, matching currentPosition,
-                // which extrapolates only while playing.
-                ticker.post();
-                ImageView playView4 = basePlayerControls.getPlayView();
-                if (playView4 != null) {
-                    ImageLoader.setIcon$default(playView4, R.drawable.ic_player_action_pause, null, 14);
-                    FileUtils.setDescription(playView4, R.string.player_action_pause);
-                    return;
-                }
-                return;
             default:
                 MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) obj;
                 Checks.checkParameter(basePlayerControls, "this$0");
@@ -120,4 +111,12 @@
                 return;
         }
     }
+
+    /** Shows the play icon on the owner's play view, if it has one. */
+    private static void showPlayIcon(BasePlayerControls basePlayerControls) {
+        ImageView playView = basePlayerControls.getPlayView();
+        if (playView != null) {
+            ImageLoader.setPlayIcon(playView);
+        }
+    }
 }
